Every folder the asset factory sees goes through the REST check, and each of its services has its name compared against the REST method names by a linear scan of a list. Setting a resource's bean also re-checks the type of services that were already filtered by type. Make both lookups cheaper without changing which folders count as REST resources.

`REST_METHOD_NAMES` is built with `Arrays.asList`, so every `contains` call walks up to six strings with `equals` before it answers. That call sits inside `hasRESTMethod`, which the asset factory runs for every interface to choose between a REST resource and a plain interface asset. It is also used for service names elsewhere in the program. With many packages and deep folder trees this adds up. A service called `processOrder` is compared against all six names before it is rejected. With a hash set it costs one hash and at most one `equals`.

I keep the declared type as `Collection<String>`, so every caller that only calls `contains` compiles and behaves as before. I use a `LinkedHashSet` rather than a plain `HashSet` so that anything iterating the names still sees `_get`, `_put`, `_post`, `_delete`, `_patch`, `_default` in that order. I wrap it in `Collections.unmodifiableSet`. The old fixed-size list already threw on `add` and `remove` through the `Collection` interface, and the wrapper keeps that. `contains(null)` stays false. Matching stays exact and case-sensitive, so `_GET` is still not a REST method under either version. I update the comment on the constant to say why a set is used.

The second cost is in `setBean`. The nodes come from `folder.getNodesByType(filter)`, and the filter holds only `NSService.TYPE`. Yet for each node the loop still fetches `getNodeTypeObj()` and compares it with `NSService.TYPE` again. That test is redundant for nodes the filter has already selected by type. I drop it and leave only the name test. The nodes that reach `setHasParentOnService` should be exactly the same, so no parent links change. `NSType` is still needed for the filter array, so its import stays. I reword the comment above the test so it no longer implies that the type is checked there.

A test should cover two things. `hasRESTMethod` should still return true for a folder in the given package with a `_post` service and false for one with only `post`. `setBean` should still add the interface bean as a parent only to the REST-method services of the folder.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,9 +54,11 @@
 
     /**
      * Service node names that mark a folder as a REST resource; matching is exact and
-     * case-sensitive.
+     * case-sensitive.  Held in an unmodifiable hash set (in declaration order) because the
+     * services of every folder are looked up here.
      */
-    public static final Collection<String> REST_METHOD_NAMES = Arrays.asList("_get", "_put", "_post", "_delete", "_patch", "_default");
+    public static final Collection<String> REST_METHOD_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("_get", "_put", "_post", "_delete", "_patch", "_default")));
 
     /**
      * Determines whether a given interface should be a RESTResourceAsset
@@ -133,9 +137,9 @@
         try {
             for (NSNode node : nodes) {
                 String svcNm = node.getNSName().getNodeName().toString();
-                NSType type = node.getNodeTypeObj();
-                // Only REST method services get this interface as their parent
-                if (type.equals(NSService.TYPE) && REST_METHOD_NAMES.contains(svcNm))  {
+                // nodes holds only services (see filter), so only REST method services,
+                // matched by name, get this interface as their parent
+                if (REST_METHOD_NAMES.contains(svcNm))  {
                     setHasParentOnService(beanExtr, siBean, node);
                 }
             }
